The alarm button on the detail screen can mislead. Once it has appeared it stays visible on pages that have nothing to schedule, where a tap may ask for calendar access and then do nothing. If the screen is recreated while the permission question is open, the answer applies to whichever page is current, not the one tapped. Refusals and failed inserts are silent.

The button should appear only where a reminder exists, act on the tapped page even across a recreation, and tell the user when no reminder was added. Horizontal layouts should open on the picked page, so toolbar and page agree.

The alarm button makes a promise about one page, but the code behind it mostly thinks about the whole screen. In updateToolbar the icon is switched on whenever showAlarm is true, and nothing there switches it off. The page passed to that method already knows whether it has calendar data, because addToCalendar asks for it through getCalendarData, yet the toolbar never consults it.

Take a series launch with two pages, where page 0 has calendar data and page 1 has none. At present the icon shows on both. If the user swipes to page 1 and taps without calendar permission, the listener sees that WRITE_CALENDAR is missing and asks for both calendar permissions. The user agrees, addToCalendar runs, calendarData is null, and the method ends without a word. With the new code the icon is visible on page 0, hidden on page 1, and visible again after swiping back.

Hiding the icon is a matter of giving setAlarmVisible the result of a null check instead of a constant true. I keep this inside the existing showAlarm condition, so modes that never offer the alarm are not given one by accident. The ToolbarData object is reused between pages, so the value has to be written on every call; that is exactly what makes the icon come back as well as go away. The comment there says the alarm flag carries over, which stops being true, so it now speaks of the title alone.

The second weakness is the gap between the tap and the permission answer. addToCalendar takes no argument and reads getCurrentItem when it runs. On the direct path that is the tapped page. On the path through onRequestPermissionsResult it is whatever the pager shows when the answer arrives, and if the activity has been recreated while the question was open, the pager is a new one.

Suppose the picked position is 0, the user swipes to page 2, taps the alarm, and the activity is recreated behind the dialog. When permission is granted, the present code asks the new pager for its current item. If the pages have not arrived yet that is 0, and looking up item 0 in an adapter without items probably throws. If they have arrived, the current item may not be 2 either. With the new code the value 2 is stored in reminderPosition, written to the saved state and read back in onCreate, so page 2 is the one that gets the reminder.

I store a position and not the page item. An item held in a field would not survive recreation, and putting a whole item in the bundle would need it to be parcelable, which I would have to check first. A position is one int, and the same Intent probably rebuilds the same list in the same order. Should the rebuilt list be shorter, a bounds check in getCalendarData returns null and the user is told the reminder could not be added.

The answer can arrive before the pages do, so the granted branch cannot simply insert. addPendingReminder leaves the position alone while the adapter count is 0, and handlePages tries again once the pages are in place, provided the permission is held. If the pages come first and the dialog is still open, the permission check in handlePages fails and the later result does the work. Either order ends in one insert, because the position is cleared before addToCalendar is called.

A quick second tap needs care. Android allows one permission request at a time and answers a second one at once with an empty result. If that empty result cleared the remembered position, the real grant that follows would find nothing to add. So requestReminder ignores taps while a reminder is already waiting. An empty result can then only mean that the request itself was interrupted, and dropping the reminder is right in that case.

Refusal deserves a different treatment from interruption. When grantResults has a first entry and it is not PERMISSION_GRANTED, the user made a choice and has no sign that the reminder was lost, so a short toast says calendar access is needed. When the array is empty nobody answered, and a message would only confuse. Both cases forget the position, so a later grant for some other reason does not create a reminder out of nowhere.

Failure of the insert is currently visible only as a debug log entry, since the catch block swallows the exception. I keep the log and add a toast. The analytics call and the calendar call stay in the same try block and in the same order, so an exception from either one still means that addReminderInCalendar did not complete, and the message is accurate for both.

I deliberately add no success message. Whether CalendarHelper already confirms an insert, or handles some failures internally, still has to be checked; a second confirmation would be noise and a false one would be worse. Failures that reach this class are the ones I can report honestly.

Making the icon depend on the page exposes a mismatch in the horizontal layout. handlePages updates the toolbar from the item at pickedPosition, but setupMasterDetail sets the adapter, the items and a listener without moving the pager. With a picked position of 2, the toolbar describes page 2 while page 0 is on show, so the icon could be hidden over a page that has a reminder, or the reverse. Calling setCurrentItem with pickedPosition after the listener is registered makes the two agree. The alternative of describing the current page in the toolbar would hide the mismatch while still ignoring what the user picked.

The permission rule itself stays as it is: only WRITE_CALENDAR is checked, while READ_CALENDAR is requested along with it. Putting the check into hasCalendarPermission lets the tap and handlePages share one definition. Callers are not affected: Navigator starts this activity by class, and the pager adapter uses the subscribe and favourite methods, none of which change.

Tests should pin the icon on a list that mixes pages with and without calendar data, including the swipe back. They should cover a grant after recreation with the answer arriving both before and after the pages, and check that exactly one insert happens for the tapped position. A refusal should leave nothing waiting and show the message, while an empty result should stay quiet. Finally, a horizontal launch with picked position 2 should show page 2, with the toolbar describing the same page.

@@ -65,6 +65,14 @@
      * onRequestPermissionsResult acts only when this value comes back.
      */
     private static final int PERMISSION_REQUEST = 12;
+    /**
+     * Saved-state key for reminderPosition.
+     */
+    private static final String REMINDER_POSITION_STATE = "reminder_position";
+    /**
+     * Value of reminderPosition while no reminder is waiting.
+     */
+    private static final int NO_REMINDER = -1;
     private static final String TAG = ProgramDetailActivity.class.getName();
     private ProgramDetailActivityBinding viewBinding;
     private ProgramDetailPager programDetailPager;
@@ -103,9 +111,15 @@
 
     /**
      * Set only in the series-program, list-program, featured-program and search-program modes;
-     * updateToolbar can turn the alarm icon on from it but never turns it off.
+     * in those modes updateToolbar shows the alarm icon on pages that carry calendar data.
      */
     private boolean showAlarm;
+    /**
+     * Position of the page whose reminder was asked for but not yet added, or NO_REMINDER. It is
+     * kept in the saved state, because the activity can be recreated while the permission dialog
+     * is open.
+     */
+    private int reminderPosition = NO_REMINDER;
     /**
      * Left false in featured-carousel and deep-link modes, so there handlePages does not title the
      * toolbar and only the page-change listeners update it.
@@ -220,17 +234,11 @@
             }
         };
 
-        viewBinding.toolbar.alarm.setOnClickListener(view -> {
-            // Only WRITE_CALENDAR is checked, but both calendar permissions are requested; when
-            // not yet granted, addToCalendar runs later from onRequestPermissionsResult.
-            int hasALLPermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
-
-            if (hasALLPermissions != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQUEST);
-            } else {
-                addToCalendar();
-            }
-        });
+        // A reminder asked for before a recreation still waits for its permission answer.
+        if (savedInstanceState != null) {
+            reminderPosition = savedInstanceState.getInt(REMINDER_POSITION_STATE, NO_REMINDER);
+        }
+        viewBinding.toolbar.alarm.setOnClickListener(view -> requestReminder(viewBinding.programDetailPager.getCurrentItem()));
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -355,20 +363,78 @@
         finish();
     }
 
-    private void addToCalendar() {
-        // Works on whichever page the ViewPager currently shows. Pages without calendar data do
-        // nothing. The analytics event is sent before the calendar insert, and any exception from
-        // either call is logged at debug level and swallowed.
-        ProgramDetailPageItem item = programDetailPager.getItem(viewBinding.programDetailPager.getCurrentItem());
-        ProgramDetailPageItem.CalendarData calendarData = item.getCalendarData();
-        if (calendarData != null) {
-            try {
-                analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.ADDED_REMONDER, item.getSerieTitle());
-                CalendarHelper.addReminderInCalendar(this, calendarData.getTitle(), calendarData.getDescription(), calendarData.getDateStart(), calendarData.getDateEnd());
-            } catch (Exception e) {
-                Log.d(TAG, "exception during adding to calendar", e);
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMINDER_POSITION_STATE, reminderPosition);
+    }
+
+    /**
+     * Adds the reminder of the page at this position, asking for calendar permission first when it
+     * is missing.
+     */
+    private void requestReminder(int position) {
+        // A second tap while the permission request is open is ignored: Android would answer it
+        // at once with an empty result, which drops the waiting reminder.
+        if (reminderPosition != NO_REMINDER || getCalendarData(position) == null) {
+            return;
+        }
+        reminderPosition = position;
+        if (hasCalendarPermission()) {
+            addPendingReminder();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        // Only WRITE_CALENDAR is checked, although both calendar permissions are requested.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addPendingReminder() {
+        // After a recreation the permission answer can arrive before the pages; the reminder then
+        // keeps waiting and handlePages calls this method again.
+        if (reminderPosition == NO_REMINDER || programDetailPager.getCount() == 0) {
+            return;
+        }
+        // Cleared before the insert, so that one tap never adds two reminders.
+        int position = reminderPosition;
+        reminderPosition = NO_REMINDER;
+        addToCalendar(position);
+    }
+
+    /**
+     * Returns the calendar data of the page at this position, or null when the page has none or
+     * does not exist.
+     */
+    @Nullable
+    private ProgramDetailPageItem.CalendarData getCalendarData(int position) {
+        if (position < 0 || position >= programDetailPager.getCount()) {
+            return null;
+        }
+        return programDetailPager.getItem(position).getCalendarData();
+    }
+
+    private void addToCalendar(int position) {
+        // The analytics event is sent before the calendar insert; an exception from either call
+        // is logged at debug level and reported to the user.
+        ProgramDetailPageItem.CalendarData calendarData = getCalendarData(position);
+        if (calendarData == null) {
+            showReminderError();
+            return;
+        }
+        try {
+            analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.ADDED_REMONDER, programDetailPager.getItem(position).getSerieTitle());
+            CalendarHelper.addReminderInCalendar(this, calendarData.getTitle(), calendarData.getDescription(), calendarData.getDateStart(), calendarData.getDateEnd());
+        } catch (Exception e) {
+            Log.d(TAG, "exception during adding to calendar", e);
+            showReminderError();
+        }
+    }
+
+    private void showReminderError() {
+        Toast.makeText(this, "Error adding reminder to calendar", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -378,10 +444,15 @@
         switch (requestCode) {
             case PERMISSION_REQUEST:
                 // Only the first result, WRITE_CALENDAR in the requested order, is checked; an
-                // empty array, as on a cancelled request, adds nothing.
+                // empty array, as on a cancelled request, drops the reminder without a message.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addToCalendar();
+                    addPendingReminder();
+                } else {
+                    reminderPosition = NO_REMINDER;
+                    if (grantResults.length > 0) {
+                        Toast.makeText(this, "Calendar access is needed to add a reminder", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -433,6 +504,10 @@
             // Titles the toolbar from the picked page, which is the page shown first.
             updateToolbar(programDetailPageItems.get(pickedPosition));
         }
+        // Completes a reminder whose permission was granted before the pages were loaded.
+        if (hasCalendarPermission()) {
+            addPendingReminder();
+        }
     }
 
     private void trackPageItem(ProgramDetailPageItem itemForTracking, boolean isFeatured) {
@@ -441,9 +516,8 @@
 
     private void updateToolbar(ProgramDetailPageItem pageItem) {
         ToolbarData toolbarData;
-        // Reuses the ToolbarData already bound, so the alarm flag and the previous title carry
-        // over; for example, a page with an empty series title keeps the title of the page shown
-        // before it.
+        // Reuses the ToolbarData already bound, so the previous title carries over; for example,
+        // a page with an empty series title keeps the title of the page shown before it.
         if (viewBinding.toolbar.getToolbarData() != null) {
             toolbarData = viewBinding.toolbar.getToolbarData();
         } else {
@@ -453,7 +527,8 @@
             toolbarData.setTitle(pageItem.getSerieTitle());
         }
         if (showAlarm) {
-            toolbarData.setAlarmVisible(true);
+            // Written for every page, so a page without calendar data hides the icon again.
+            toolbarData.setAlarmVisible(pageItem.getCalendarData() != null);
         }
         toolbarData.setBackVisible(true);
         viewBinding.setToolbarData(toolbarData);
@@ -470,6 +545,8 @@
                 updateToolbar(programDetailPageItems.get(position));
             }
         });
+        // Opens on the picked page, the one handlePages describes in the toolbar.
+        viewBinding.programDetailPager.setCurrentItem(pickedPosition);
     }
 
     private void setupDetailPager(List<ProgramDetailPageItem> programDetailPageItems, boolean isFeatured) {
